Saving the table model always works through every pending delete, create and update, even after one of them has failed. When later changes depend on earlier ones, a single rejected row can set off a string of follow-on failures, or leave the store with updates that should not have gone in alone. Let a model be told to stop saving at the first failure, across all three kinds of change, so that nothing further is sent to the row listeners in that save. It must be possible to ask a model which way it is set. Models that do not ask for this must save exactly as they do today.

The save runs in three passes, deletes, then creates, then updates, and each pass is a loop whose only condition is iter.hasNext(). Nothing in those conditions looks at what has already gone wrong. The create and update loops open a try inside the body, so a failing row is probably caught there and the loop moves on to the next one. The delete loop probably works the same way further down its body. So a failure influences what is reported at the end, but never what is attempted next.

That is a reasonable default for independent rows, where saving as many as possible is helpful. It is a poor fit when rows lean on each other. If a delete is refused, a create meant to take its place may be refused too, and an update that assumes both have happened may go through and leave the store half changed. The model has no setting that lets its owner choose, so the choice belongs here, next to the loops.

I want a boolean property on the model, off by default, and one shared question asked at the top of each loop: may the save continue? The answer is yes when stopping is not requested, or when the list of collected exceptions is still empty. I put it in a small private method, mayContinue, because three copies of the same condition would easily drift apart. Using the exceptions list rather than separate flags for each kind means a failed delete automatically holds back the creates and updates as well, with no need to spell out which earlier kinds matter in which loop.

An alternative is to return from save as soon as something fails. I reject that because whatever follows the loops, such as clearing finished rows from the pending maps and telling the user, would then have to be repeated at each exit. Ending the loops early lets the method run on to its normal end. Another option is an extra parameter on save, but the setting describes how the rows of a given model relate to each other, not a single call, and a property leaves the existing signature alone.

Take three pending deletes where the second one throws, plus one pending update. Today all three deletes are attempted and the update loop still calls fireSetAttributes once. With stopping switched on, mayContinue sees an empty list before the first and second deletes and returns true, then sees one exception and returns false. Two deletes are attempted, the third is not, and fireSetAttributes is never called. With the setting off, mayContinue returns true every time and the result is the same as now. Likewise, with five updates alone and the first one failing, today there are five calls, and with the setting on there is one.

The check sits before iter.next(), so a row that is not attempted is not touched by the loop body at all. That matters in the delete loop, which takes a row out of addedRows when it is also being deleted; an unattempted row keeps that entry. Unattempted rows should therefore stay pending for a later save, though I still have to check that the cleanup after each loop removes only rows recorded in doneRows. This is not a rollback: whatever succeeded before the failure stays saved, and the Javadoc should say so plainly.

The approach depends on every catch block in save adding to exceptions. I expect that it does, since the list exists to be shown to the user, but it has to be confirmed for all three loops, because a catch that only set a flag would let the save carry on. On the caller side, FabricTableModel and AxxMOIDTableModel extend this class and TablePanel tests for it with instanceof. The new members are purely additive, so none of them needs to change.

A test should use a listener that records its calls and throws for a chosen row. It should pin down that the default attempts everything, that a failed delete with the setting on prevents later deletes, creates and updates, and that a failed create prevents updates. It should also check that a second save, once the listener stops throwing, sends the rows that were held back. A save without failures should make the same calls under either setting.

@@ -33,6 +33,8 @@
     private static final String DEL_FAILED = "Delete operation failed";
     private static final String ADD_FAILED = "Add operation failed";
     private ArrayList listeners = new ArrayList();
+    /** If true, a save attempts no further rows once one row has failed. */
+    private boolean stopOnFailure = false;
     protected ApplicationContext appContext;
 
     public AxxPersistenceTableModel() {
@@ -47,6 +49,40 @@
      */
     public AxxPersistenceTableModel(Filter filter) {
         setFilter(filter);
+    }
+
+    /**
+     * Decides what a save does when a row fails. By default all remaining rows are still attempted.
+     * If set to true, the save stops at the first failure, and the remaining deletes, creates and
+     * updates are not sent to the listeners. Rows that were saved before the failure stay saved.
+     * 
+     * @param stopOnFailure
+     *            true to stop at the first failure, false to attempt all rows
+     * @see #save(DesktopWindow)
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Tells if a save stops at the first failure
+     * 
+     * @return true if a save stops at the first failure, false if it attempts all rows
+     * @see #setStopOnFailure(boolean)
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Tells if a save may go on to its next row
+     * 
+     * @param exceptions
+     *            The exceptions collected so far in the save
+     * @return false if a row has failed and this model stops on failure, true if not
+     */
+    private boolean mayContinue(ArrayList exceptions) {
+        return !stopOnFailure || exceptions.isEmpty();
     }
 
     /**
@@ -119,7 +155,7 @@
             num += (addedRows.size() + deletedRows.size());
 
             // Remove doubles from added and edited if in deleted rows
-            while (iter.hasNext()) {
+            while (iter.hasNext() && mayContinue(exceptions)) {
                 Map row = (Map) iter.next();
                 if (addedRows.containsKey(row)) {
                     addedRows.remove(row);
@@ -157,7 +193,8 @@
             doneRows.clear();
             Map newRow = null;
             Map row = null;
-            while (iter.hasNext()) {
+            // A failed delete also holds back the creates if this model stops on failure.
+            while (iter.hasNext() && mayContinue(exceptions)) {
                 newRow = null;
                 try {
                     row = (Map) iter.next();
@@ -203,7 +240,7 @@
 
         doneRows.clear();
         Iterator iter = getSetIterator(editedRows);
-        while (iter.hasNext()) {
+        while (iter.hasNext() && mayContinue(exceptions)) {
             try {
                 Map row = (Map) iter.next();
                 fireSetAttributes(row, (Map) editedRows.get(row));
